The segment proxy gives up on the whole stream the first time any fetch fails. One dropped connection or timeout on a single segment ends the thread for good. Buffering then stops at that point and playback stalls once it gets there, with nothing but a debug log line to show why. The proxy should ride out short network trouble by trying a failed segment again a few times, pausing a little longer before each try. It should still stop promptly when cancelled and keep waiting while the player is suspended. When it finally gives up, the error behind that should be available to the code that owns the proxy.

Today `run` finds the segment that holds `startMs` and walks forward from it. For each segment it waits while the player is suspended and builds the URL from the base and the segment's filename, passing it through `player.resolver` when there is one. Then it takes the bytes from the `ByteCache` or fetches them with `ServerSearchThread.fetch` and stores them. The cache lookup, the fetch and the two counter updates all share one try block. Its catch logs `"segment " + url + ": " + e` and returns from `run`. One exception of any kind therefore ends the thread. `bytesBuffered` and `bufferedMs` stop moving from then on. The sample source reports those two getters as its buffered bytes and buffered position, so the player sees a buffer that never grows again and has no way to learn why.

That is too brittle for something that streams segment after segment over the network. A single timeout or reset connection on one segment is the most common failure, and it is usually gone a second later. The fix belongs in this thread, because this is the place that knows which segment failed and can simply ask for it again. Restarting the whole thread from outside would also work, but it would be heavier. A new `ProxyServerThread` starts from a `startMs` position, and the sample source probably keeps one instance for its lifetime, so restarting would mean rebuilding state there.

I plan to move the cache-or-fetch step into a private method that makes the attempt in a loop. The `cache.get` call stays inside the retried block as it is now. The catch today covers it too, so any exception it throws should be treated the same way as a failed fetch. On success the method returns the bytes, and `run` then updates `bytesBuffered` and `bufferedMs` exactly as before, with the same expression for the next segment's start or the duration. On failure it sleeps and tries again. The pause starts at 500 ms and doubles after each failure, and there are at most five attempts. A server that is struggling then gets breathing room, and the proxy is not stuck forever on a segment that really is gone. After the last attempt the method records the exception in a new volatile field and returns null, and `run` returns just as it does today. A public getter exposes the recorded error so the owner of the proxy can tell "gave up" apart from "still working" or "finished".

Cancellation and suspension need care. `cancel()` sets `cancelled` and interrupts the thread. `ExoMediaPlayer` also interrupts the thread to wake it on resume. So an interrupt during the back-off sleep means one of two things, and I cannot tell which from the interrupt alone. I catch `InterruptedException`, treat it only as "stop sleeping", and let the loop condition on `cancelled` decide. On a cancel the loop ends and the method returns null without recording a failure, because cancelling is not an error. On a resume the next attempt simply comes earlier than planned, which is harmless. I also check `cancelled` right inside the catch, so a fetch that fails because the proxy is being torn down does not count as a failure and does not sleep. Before each retry I call `ServerSearchThread.waitWhileSuspended(player)`, the same call the loop already makes before each segment, so a retry never fires while the player is suspended.

`Thread.sleep` clears the interrupt flag when it throws. That matters because an interrupt that arrives during a sleep does not leave the flag set to cut the next sleep short. If the interrupt lands outside the sleep, the next sleep throws at once, and that is fine too: it is the same "wake up and re-check" behaviour.

Logging stays in the same tag. Each failed attempt before the last gets its own line that includes the attempt number. The final give-up keeps exactly the old message text, so anyone grepping for it still finds it.

Take a segment whose first fetch throws a timeout and whose second succeeds. Under the present lines the thread logs once and returns. `bufferedMs` stays at the previous segment's end, or at `startMs` if it was the first one, and nothing further is ever buffered. Under the new lines the thread logs attempt 1, sleeps 500 ms, fetches again, caches the bytes and adds their length to `bytesBuffered`. `bufferedMs` moves on to the next segment's start times 1000, and the loop continues. Now take a segment URL that always fails. Today that is one attempt and an immediate stop. With the new lines there are five attempts with pauses of 500, 1000, 2000 and 4000 ms, 7500 ms in total. Then the proxy stops with the last exception available from the getter.

A test should pin down several behaviours. A fetch that fails a couple of times and then succeeds must still leave the segment in the cache and advance both counters. A fetch that always fails must stop after five attempts with the error recorded. Cancelling during a back-off pause must end the thread quickly with no error recorded. Interrupting without cancelling during a pause must lead to an early retry rather than an exit. Callers of `getBytesBuffered`, `getBufferedMs`, `cancel`, `wrap` and `localPath` see no change in signature or result.

@@ -5,7 +5,9 @@
 /**
  * Stands between the segment server and the sample source: it fetches the selected level's
  * segments in order, from the one holding the start position, into the player's byte cache. It
- * waits while the player is suspended; an interrupt (resume) wakes it.
+ * waits while the player is suspended; an interrupt (resume) wakes it. A segment that fails to
+ * arrive is tried again a few times, with a pause that doubles each time, before the thread gives
+ * up and keeps the error that stopped it.
  */
 public class ProxyServerThread extends Thread {
     private final ExoMediaPlayer player;
@@ -14,6 +16,12 @@
     private volatile long bytesBuffered = 0;
     /** Milliseconds of media fetched, counted from 0. */
     private volatile long bufferedMs;
+    /** Attempts per segment before the thread gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause after the first failed attempt; doubled after each further one. */
+    private static final long FIRST_BACKOFF_MS = 500;
+    /** The error that made the thread give up, or null. */
+    private volatile Exception failure;
 
     public ProxyServerThread(ExoMediaPlayer player, long startMs) {
         this.player = player;
@@ -49,6 +57,14 @@
         return bufferedMs;
     }
 
+    /**
+     * The error that stopped the thread after every attempt at a segment failed, or null if it
+     * has not given up (it may still be running, finished or cancelled).
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override
     public void run() {
         Segment[] segments = player.getSegments();
@@ -66,18 +82,49 @@
             if (player.resolver != null) {
                 url = player.resolver.resolve(url);
             }
+            byte[] data = fetchSegment(cache, url);
+            if (data == null) {
+                return;
+            }
+            bytesBuffered += data.length;
+            bufferedMs = i + 1 < segments.length ? (long) (segments[i + 1].start * 1000) : player.getDuration();
+        }
+    }
+
+    /**
+     * Gets one segment from the cache or the server, trying a failed fetch again up to
+     * MAX_ATTEMPTS times with a doubling pause in between. Returns null when the thread is
+     * cancelled or every attempt failed; in the latter case the last error is kept.
+     */
+    private byte[] fetchSegment(ByteCache cache, String url) {
+        long backoff = FIRST_BACKOFF_MS;
+        for (int attempt = 1; !cancelled; attempt++) {
             try {
                 byte[] data = cache.get(url);
                 if (data == null) {
                     data = ServerSearchThread.fetch(url);
                     cache.put(url, data);
                 }
-                bytesBuffered += data.length;
-                bufferedMs = i + 1 < segments.length ? (long) (segments[i + 1].start * 1000) : player.getDuration();
+                return data;
             } catch (Exception e) {
-                Log.d("JalnorioMediaPlayer", "segment " + url + ": " + e);
-                return;
+                if (cancelled) {
+                    return null;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.d("JalnorioMediaPlayer", "segment " + url + ": " + e);
+                    failure = e;
+                    return null;
+                }
+                Log.d("JalnorioMediaPlayer", "segment " + url + " (attempt " + attempt + "): " + e);
             }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // A resume or a cancel; the loop condition tells them apart.
+            }
+            backoff *= 2;
+            ServerSearchThread.waitWhileSuspended(player);
         }
+        return null;
     }
 }
